If the account deletion screen is recreated after the wizard has reached its done step, for example when the system rebuilds the activity, it starts over at the agreement. The user is then asked to agree to a deletion that has already gone through. A recreated screen should come back on the done step in that case. Interrupted earlier steps can still restart from the agreement.

At the end of onCreate the activity calls showAgreementStep() unconditionally, and that method sets currentStep to stepConfirm. The savedInstanceState argument has no say in which step comes up, so any recreation lands on step 1. For a user who was on step 1 that is right. For a user on step 3 it is misleading: the wizard has moved past verification, the account is presumably gone, and the screen offers the agreement again as if nothing had happened.

What needs to survive is a single integer, because currentStep already records where the wizard stands. I write it in onSaveInstanceState and read it back when onCreate chooses the first step. The bundle is shared with the superclasses, so the key carries a logout prefix to avoid a clash. A static field would outlive a rotation but not the death of the process, and it could leak into a later, unrelated visit; the instance state has the right lifetime in both cases.

I restore only stepDone. Step 2 has two variants that depend on the user's data, and whatever was typed or requested there probably does not survive recreation anyway, so sending that user through the agreement again is honest and costs one tap. Step 3 has no such inputs: showCountdownStep() takes no arguments and can be called straight from onCreate, once stepView and contentContainer are set, which is the point where showAgreementStep() runs today.

Concretely, with a saved step of 3 the present lines show step 1, and the new lines show step 3. With a saved step of 2 both give step 1. With a null bundle, which is every ordinary launch, both give step 1 as well; the existing test builds the activity from a started intent and sets it up fresh, so it stays on that path. A bundle without the key falls back to stepConfirm through the default of getInt. The comment on currentStep says that step 1 is always set in onCreate, which stops being true, so it has to mention the restored case too.

One consequence to accept is that the countdown probably begins again from its full length after recreation, since its view is built anew; for a closing message that seems fine. It still has to be checked whether the countdown of the destroyed instance can fire afterwards, but that question exists today just the same. A test should drive the wizard to the done step, save the state, recreate the activity with that bundle and assert that the countdown is shown and not the agreement. A second case should save at step 2 and expect the agreement, so that the deliberate limit is pinned down as well.

@@ -44,8 +44,12 @@
     private final int stepConfirm = 1;
     private final int stepVerify = 2;
     /**
-     * This initial value is replaced in onCreate, where showAgreementStep sets step 1 before
-     * anything is shown.
+     * Instance state key for the step number. Only the done step is restored from it.
+     */
+    private static final String STATE_CURRENT_STEP = "logout_current_step";
+    /**
+     * This initial value is replaced in onCreate, where showInitialStep sets step 1, or step 3
+     * when the done step is restored, before anything is shown.
      */
     private int currentStep = this.stepVerify;
     private final int stepDone = 3;
@@ -75,8 +79,28 @@
         // The container id comes from the com.huawei.updatesdk R class, and every step view is
         // swapped in under this container.
         this.contentContainer = (ViewGroup) findViewById(com.huawei.updatesdk.R.id.content_layout);
-        showAgreementStep();
+        showInitialStep(savedInstanceState);
         setBackEnabled(true);
+    }
+
+    private void showInitialStep(Bundle savedInstanceState) {
+        int savedStep = this.stepConfirm;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, this.stepConfirm);
+        }
+        // Once the deletion is done there is nothing left to agree to, so the done step comes
+        // back. An interrupted verification starts over from the agreement.
+        if (savedStep == this.stepDone) {
+            showCountdownStep();
+        } else {
+            showAgreementStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
     }
 
     private void showAgreementStep() {
